WPA3-only access points are treated as open networks. A scan capabilities string such as "[RSN-SAE-CCMP][ESS]" contains none of WEP, PSK or EAP, so the security type comes back as 0. The configuration we then build has no key management and no passphrase, and joining such a device AP cannot work.

WPA3-Personal (SAE) networks should be recognised as their own security type. They should be configured with the given password on platforms that support SAE, and fall back sensibly on older ones.

Networks that advertise PSK, including WPA2/WPA3 transition mode, must behave exactly as today.

Today getSecurityType checks the capabilities string for "WEP", then "PSK", then "EAP", and returns 0 when none of them appears. A WPA3-Personal access point that only offers SAE reports something like "[RSN-SAE-CCMP][ESS]". None of the three substrings occur there, so it falls through to 0. createConfiguration then takes case 0, sets KeyMgmt.NONE and ignores the password entirely. For the device AP flow, the caller passes the scan capabilities through getSecurityType straight into createConfiguration and hands the result to addNetwork. The result is an open profile for a network that demands a passphrase.

I want a fifth code, 4 for SAE, returned by getSecurityType. The check goes after the existing three, and that order matters. Transition-mode APs advertise "[RSN-PSK+SAE-CCMP]", which contains "PSK" and therefore still yields 2. That is the most compatible choice, since PSK works on every platform version. A string like "[WPA2-EAP-CCMP]" still yields 3. Only strings that carry SAE but none of WEP, PSK or EAP change result, from 0 to 4. The FT variant "[RSN-FT/SAE-CCMP]" also contains "SAE" and lands on 4. OWE and truly open networks still give 0.

In createConfiguration the new case 4 needs KeyMgmt.SAE. That constant only exists from Android 10, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That means importing android.os.Build. It also probably requires compileSdk 29 or later, which still has to be checked in the build setup.

On Q and later, the password goes into preSharedKey, always in double quotes. Unlike the PSK branch, I do not treat 64 hex digits as a raw key, because SAE works from the passphrase and has no raw-PSK form. As in the PSK branch, an empty password leaves preSharedKey unset rather than storing a pair of empty quotes. I considered setting requirePMF as well. It is not something I want to rely on through the public surface the file already uses, so I leave PMF to the platform's SAE handling.

Below Q the platform cannot do SAE at all. I could let such networks keep falling into the open branch, but a WPA_PSK profile holding the quoted passphrase is the closer match. It keeps the network marked as secured instead of letting the system attempt an unencrypted association. Rewriting case 2 to share code with this fallback would tangle the hex-key rule into a path where it does not belong, so the fallback stays small and self-contained.

Every other branch stays as it is: WEP, PSK, EAP and the default open fallback for unknown codes. The forget-and-reuse logic before the switch is untouched. addNetwork is unchanged and still returns the assigned id or -1. Callers that pass codes 0 to 3 get identical configurations. The only caller-visible difference is that getSecurityType now returns 4 for SAE-only strings, which is precisely what the task asks for. The header comment and the getSecurityType javadoc list the codes, so both need updating to mention 4. The in-method comment about check order should also say that transition mode stays on PSK.

Two examples. "[RSN-SAE-CCMP][ESS]" with password "secret123" gives 0 today and an open configuration with no key. Afterwards it gives 4. On Android 10 and later, createConfiguration sets KeyMgmt.SAE and preSharedKey to "secret123" in quotes. On an older device it sets WPA_PSK with the same quoted value. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives 2 both before and after.

A test should pin the mapping for these strings: SAE-only gives 4, transition mode gives 2, an EAP string gives 3, and empty or "[ESS]" gives 0. For case 4 it should check that a 64-hex-digit password is still quoted, and that an empty password leaves preSharedKey null. Where the test environment allows choosing the SDK level, it should check KeyMgmt.SAE on 29 or above and WPA_PSK below.

@@ -1,6 +1,7 @@
 /*
  * Helps set up Wi-Fi networks through the platform WifiManager. getSecurityType maps a scan
- * capabilities string to 0 none, 1 WEP, 2 PSK or 3 EAP; createConfiguration turns that code, an
+ * capabilities string to 0 none, 1 WEP, 2 PSK, 3 EAP or 4 SAE (WPA3-Personal); createConfiguration
+ * turns that code, an
  * SSID and a password into a WifiConfiguration. Before building, it looks up a saved network with
  * the same quoted SSID and tries to remove it; if the saved list does not shrink, the old
  * configuration is returned instead. The returned configuration is not added here; addNetwork must
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -31,11 +33,12 @@
 
     /**
      * Returns the security type for the given capabilities string:
-     * 0 none, 1 WEP, 2 PSK, 3 EAP.
+     * 0 none, 1 WEP, 2 PSK, 3 EAP, 4 SAE.
      */
     public static int getSecurityType(String capsString) {
         // Checks run in order, so a string containing both WEP and PSK yields 1; e.g.
-        // "[WPA2-PSK-CCMP][ESS]" gives 2.
+        // "[WPA2-PSK-CCMP][ESS]" gives 2. WPA2/WPA3 transition mode ("[RSN-PSK+SAE-CCMP]")
+        // also gives 2, so only SAE-only networks such as "[RSN-SAE-CCMP][ESS]" give 4.
         if (TextUtils.isEmpty(capsString))
             return 0;
         if (capsString.contains("WEP"))
@@ -44,6 +47,8 @@
             return 2;
         if (capsString.contains("EAP"))
             return 3;
+        if (capsString.contains("SAE"))
+            return 4;
         return 0;
     }
 
@@ -116,6 +121,21 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
             break;
 
+        case 4: // SAE (WPA3-Personal)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            } else {
+                // SAE is not available before Android 10; keep the network secured with the
+                // passphrase as WPA-PSK instead of configuring it as open.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
+            if (password.length() != 0) {
+                // SAE has no raw-key form, so the password is always quoted as a passphrase, even
+                // when it is 64 hex digits; an empty password leaves preSharedKey unset.
+                config.preSharedKey = '"' + password + '"';
+            }
+            break;
+
         default:
             // Unknown security codes are treated as an open network.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
